The add-on installation failure handler only works for one application agent. The agent it checks and the product name filled into the message title and content are both fixed literals in the code. Registering the same handler for another add-on agent, or showing a friendlier label than the internal agent name, means copying the whole class. The handler should accept the agent to check and the text to show when it is created. Creating it with no arguments, as the existing registration does, must behave exactly as it does now.

Today `modifyMessageContent` loads the i18n map for the message row and looks up an application agent by the literal name "EndpointDLP". It turns that agent's `APPLICATION_AGENT_ID` into the parameter key `meagent_prov_status_<id>`. For the installation failure message it checks that the stored status equals 412 and that the login user holds `DLP_Read`. When both hold, it replaces `{0}` in the title, and in the I18N-resolved content, with the same literal "EndpointDLP". The agent name is therefore fixed in two roles. It is the lookup key for the agent, and it is the text the user reads.

Nothing in the provisioning check is specific to one product apart from those literals. The status key comes from whatever agent ID the lookup returns, and the placeholder filling is plain string replacement. So the handler could serve any add-on agent whose failure message follows the same pattern. Today that needs a copy of the class with different strings. The two roles can also need different values: an internal agent name is not always what should appear in a message.

I will give the handler two final fields, `applicationAgentName` and `displayName`, set through constructors. The no-argument constructor delegates with a public default constant that holds the current literal. A one-argument constructor uses the agent name for both fields, and a two-argument constructor sets them separately. The program registers the handler with `new DLPMessageHandler()` for "DLP_ADDON_COMPONENT_INSTALLATION_FAILED", and that call keeps compiling and keeps the current behaviour. The lookup then uses `applicationAgentName`, and both `replace("{0}", ...)` calls use `displayName`.

I prefer constructor arguments over reading the names from a parameter in the database or from the message row. The registration site already creates a handler instance for each message name, so the instance is the natural place to carry its configuration. A stored setting would add a new persistent key that other code might start to rely on. Setters are another option I reject, because they would make a shared registered handler mutable. Final fields set once keep it safe to reuse across requests.

I am deliberately leaving other things fixed. The message name check stays "DLP_ADDON_COMPONENT_INSTALLATION_FAILED", the status stays 412, and the role stays `DLP_Read`. Making those configurable is a separate question and would widen the change beyond what is asked. The agent lookup still runs for every message before the name check, so the existing comment about that stays true. The only change is that it now looks up by the field instead of the literal. The file header comment names the agent explicitly, so I reword it to describe the configured agent instead.

Take the default construction first. With the stored status "412" and a user in `DLP_Read`, the current code looks up "EndpointDLP" and turns a title like "{0} add-on installation failed" into "EndpointDLP add-on installation failed". The new default constructor gives the same field values, so the result is identical. Now take a handler built as `new DLPMessageHandler("EndpointDLP", "Data Leak Prevention")`. The lookup key and the status parameter key are unchanged, but the title becomes "Data Leak Prevention add-on installation failed", and the resolved content gets the same substitution. If the status were "500", both versions would return null, because the condition itself is untouched.

For edge cases, a null agent name is passed straight to `getMeApplicationAgentByName`. What that does is up to the agent handler, which probably returns nothing, and the following `get` then fails as it would for an unknown name today. I do not add a guard, because a caller passing null is a construction error, not a case the message logic should hide. A null display name would make `replace` throw. That only happens with the one- or two-argument constructor used incorrectly, and the default path never hits it.

A test should pin down four things. The no-argument constructor must still query "EndpointDLP" and fill that text into both title and content. The one-argument constructor must use its argument for both lookup and display. The two-argument constructor must use the first argument for the lookup, so the status key follows that agent's ID, and the second argument for the `{0}` substitution. Finally, it should confirm that the null return for a non-matching status or role is unchanged regardless of constructor.

@@ -1,7 +1,13 @@
 /*
  * Adjusts framework messages before they are shown: message properties pass through untouched, and
  * the message content map is loaded and checked. For the add-on installation failure message it
- * reads the EndpointDLP agent's provisioning status and the login user's role. When both match it
+ * reads the provisioning status of the application agent the handler was created for, and the
+ * login user's role. When both match it fills the placeholders with the handler's display name,
+ * and otherwise it returns null. Every other message is returned as
+ * loaded.
+ */
+/*
+ * (Continued) The agent name and display name default to the DLP agent's name. When both match it
  * fills the placeholders, and otherwise it returns null. Every other message is returned as
  * loaded.
  */
@@ -28,6 +34,43 @@
 public class DLPMessageHandler implements MsgHandler {
 
     /**
+     * Application agent name used by the no-argument constructor, for both lookup and display.
+     */
+    public static final String DEFAULT_APPLICATION_AGENT_NAME = "EndpointDLP";
+
+    /**
+     * Name used to look up the application agent whose provisioning status decides the message.
+     */
+    private final String applicationAgentName;
+
+    /**
+     * Text filled into the {0} placeholders of the message title and content.
+     */
+    private final String displayName;
+
+    /**
+     * Creates a handler for the default application agent, showing its name in the message.
+     */
+    public DLPMessageHandler() {
+        this(DEFAULT_APPLICATION_AGENT_NAME);
+    }
+
+    /**
+     * Creates a handler for the given application agent, showing the agent name in the message.
+     */
+    public DLPMessageHandler(String applicationAgentName) {
+        this(applicationAgentName, applicationAgentName);
+    }
+
+    /**
+     * Creates a handler for the given application agent, showing displayName in the message.
+     */
+    public DLPMessageHandler(String applicationAgentName, String displayName) {
+        this.applicationAgentName = applicationAgentName;
+        this.displayName = displayName;
+    }
+
+    /**
      * No property changes are made, and the incoming prop is returned as is.
      */
     @Override
@@ -44,7 +87,7 @@
         String messageContent = (String) map.get("content");
         // The agent lookup runs for every message, not just the one handled below, and its ID
         // forms the parameter key: an ID of 7 would give meagent_prov_status_7.
-        JSONObject DLPApplicationAgentObj = MEAgentHandler.getInstance().getMeApplicationAgentByName("EndpointDLP");
+        JSONObject DLPApplicationAgentObj = MEAgentHandler.getInstance().getMeApplicationAgentByName(applicationAgentName);
         String DLPApplicationAgentID = DLPApplicationAgentObj.get("APPLICATION_AGENT_ID").toString();
 
         if (messageName.equalsIgnoreCase("DLP_ADDON_COMPONENT_INSTALLATION_FAILED")) {
@@ -54,12 +97,12 @@
 
             // The message is shown only for provisioning status 412 and users with the DLP_Read role
             if (meProvStatus!=null && meProvStatus.equalsIgnoreCase(String.valueOf(412)) && isDlpAdmin) {
-                messageTitle = messageTitle.replace("{0}", "EndpointDLP");
+                messageTitle = messageTitle.replace("{0}", displayName);
                 String[] addRempmsg =new String[0];
                 // Resolves the content through I18N with no arguments, then fills {0} in the
                 // resulting text.
                 messageContent = I18N.getMsg(messageContent,addRempmsg);
-                messageContent = messageContent.replace("{0}", "EndpointDLP");
+                messageContent = messageContent.replace("{0}", displayName);
                 map.put("title", messageTitle);
                 map.put("content", messageContent);
                 return map;
